When the ride screen's map is focused on a single place, or on the walking route to the pickup, the system back button closes the whole screen. The user only wanted to return to the trip overview, as the on-screen back arrow allows. The focus is also lost when the system recreates the screen, for example on rotation.

Back should first do what the on-screen arrow does, and only the next press should leave the screen. A focused place or walking route should come back after recreation. Back presses should be tracked as they are today.

The screen has two map views: the whole trip, and a closer view of one place. The KDoc on onAddressSelected says that selecting an address hides the sheet, shows the back arrow and centres the map on one point, and that drawRoute undoes this. So the focused view is a mode that the user enters and leaves, but no property records it. The only trace is the visibility of the arrow.

That gap explains the back button. onBackPressed calls super.onBackPressed() unconditionally and then tracks the click. Suppose the user selects a place at 48.85, 2.35, so that the map is fitted to that point and the arrow is visible. Pressing back then goes straight to the base class, which probably finishes the activity. The user loses the booking screen when they wanted to undo the last step.

The same gap explains what happens on recreation. When territories are loaded, onCreate always builds a new RouteMapFragment, and onReady only draws the booking route through its four positions. Nothing about the selected point goes into the instance state. After a rotation, the map for 48.85, 2.35 therefore comes back as the whole trip.

I want one piece of state for both needs. A nullable ArrayList of LatLng called focusedPoints is enough: null means the whole trip, one point means a selected place, and two points are the ends of the walking route. LatLng is Parcelable, so the list fits into a Bundle without conversion. A separate mode enum would only repeat what the size of the list already says.

The four handlers for a single place all build a LatLng, call setupBackButton and fit the map to the position. If each of them also had to set the state, a fifth handler could easily forget it. I move the shared steps into focusMapOn, in the same order, and record the point there. onEmailAction's walking route gets its own function, showWalkingRoute, because it also fetches a route and clears the map callbacks before fitting both ends. Its existing call order stays as it is.

For the back press I considered calling drawRoute directly. That hides the arrow and fits the trip, but I have no basis for assuming that it also brings the sheet back. The arrow already has a listener, BelleVexClickListener with variant 2, and the request is that back behaves like the arrow. Calling performClick on the arrow gives exactly that and keeps the two from drifting apart. What that listener does in detail still has to be checked, but whatever it does is what the user gets from the arrow today.

I clear focusedPoints before performClick and do not rely on the listener to do it. If the listener did not reach drawRoute, the state would otherwise stay set, and every later back press would be swallowed. Clearing it first guarantees that the second press goes to super.onBackPressed(). drawRoute clears the state too, because it is the function that ends the focus when it is called from elsewhere, probably including the arrow's own listener.

There is a short window to handle after recreation. The saved points are read in onCreate, but the arrow only appears once onReady applies them. During that window the arrow has no listener, so performClick would do nothing and the press would seem dead. isMapFocused therefore requires both a non-null focusedPoints and a visible arrow. A back press before the map is ready leaves the screen, as it does now.

Restoring belongs in onReady, not in onCreate. The comment above mapDelegate's assignment notes that the fragment may not be attached yet at that moment, so moving the camera there is risky. onReady first draws the full booking route and then reapplies the focus. The trip is then already on the map when the user goes back to it.

Drawing the booking route probably ends with the camera being moved when the route arrives, which could override the restored focus. The walking route already deals with the same situation by calling clearMapCallbacks after fetchRoute and before fitBounds, so I use that order for a restored single point as well. It still has to be checked on a device that the booking route is drawn after its callbacks are cleared. The walking route's call order suggests that it is.

For a restored walking route I use the saved start point and do not read the last known location again. The user then sees the same picture as before the rotation, and the restore does not depend on a location being known at that moment. With a saved list of 48.80, 2.30 and 48.85, 2.35, the present code shows the whole trip after recreation. The new code fetches the walk between those two points and fits both into view.

Tracking stays as it is. The click is still recorded after the navigation, on both branches, so every back press that is counted today is still counted. If the arrow's listener records its own click, a focused back press produces both events. I accept that, because the event for the back button has always meant that back was pressed.

Other code is not affected. The Java callbacks read BelleVexActivity.DEFAULT_FLAGS, which keeps its name and value, and the new key beside it is private. The handler signatures do not change, and drawRoute can still be called without arguments. When nothing is focused, onSaveInstanceState writes no extra entry, so restoring gives null and onReady behaves as it does today.

A test should select a place, press back once and check that the activity is not finishing and that the arrow is hidden, then press back again and check that it is finishing. A second test should recreate the activity with one focused point, let the map become ready and expect the arrow to be visible. The same test with a walking route should expect fetchRoute with the saved ends. It is also worth checking that, after returning to the trip and recreating the activity, the whole trip is shown.

@@ -147,7 +147,16 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
-    }
+
+        /** Instance-state key under which focusedPoints is saved. */
+        private const val FOCUSED_POINTS_KEY = "focused-points"
+    }
+
+    /**
+     * What the map is focused on, or null while it shows the whole trip. One point is a selected
+     * place. Two points are the start and end of the walking route to the pickup.
+     */
+    private var focusedPoints: ArrayList<LatLng>? = null
 
     /**
      * Status 209 turns the sheet into the rating form for a finished ride. Every other status
@@ -185,9 +194,7 @@
      * the back arrow and centres the map on a single point. drawRoute undoes this.
      */
     override fun onAddressSelected(departure: Place) {
-        val position = LatLng(departure.latitude, departure.longitude)
-        setupBackButton()
-        MapUtils.fitBounds(mapDelegate, position)
+        focusMapOn(LatLng(departure.latitude, departure.longitude))
     }
 
     /**
@@ -222,9 +229,26 @@
     }
 
     override fun onBackPressed() {
-        // The back navigation runs first, and the click is tracked after it.
-        super.onBackPressed()
+        // The back navigation runs first, and the click is tracked after it. While the map is
+        // focused, back acts as a tap on the back arrow and the screen stays open.
+        if (isMapFocused()) {
+            // Cleared before the tap, so the next back press leaves the screen whatever the
+            // arrow's listener does.
+            focusedPoints = null
+            (bindingCurrentRide.content as ImageView).performClick()
+        } else {
+            super.onBackPressed()
+        }
         ServiceLocator.tracker?.trackClick(screenName, getString(2131886265), null, null)
+    }
+
+    /**
+     * Saves the focused place or walking route, so that a recreated activity can show it again.
+     * Nothing is written while the map shows the whole trip.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        focusedPoints?.let { outState.putParcelableArrayList(FOCUSED_POINTS_KEY, it) }
     }
 
     override fun onRetry() {
@@ -268,9 +292,7 @@
     }
 
     override fun onInvoiceRequested(destination: Place) {
-        val position = destination.run { LatLng(latitude, longitude) }
-        setupBackButton()
-        MapUtils.fitBounds(mapDelegate, position)
+        focusMapOn(destination.run { LatLng(latitude, longitude) })
     }
 
     override fun onCloseRequested() {
@@ -343,9 +365,7 @@
 
     override fun onContactNoteChanged(dropoff: Location2, banner: String) {
         ServiceLocator.tracker?.trackClick(screenName, banner, null, null)
-        val position = dropoff.position.run { LatLng(latitude, longitude) }
-        setupBackButton()
-        MapUtils.fitBounds(mapDelegate, position)
+        focusMapOn(dropoff.position.run { LatLng(latitude, longitude) })
     }
 
     override fun onResume() {
@@ -364,9 +384,7 @@
 
     override fun onPhoneAction(pickup: Location2, banner: String) {
         ServiceLocator.tracker?.trackClick(screenName, banner, null, null)
-        val position = pickup.position.run { LatLng(latitude, longitude) }
-        setupBackButton()
-        MapUtils.fitBounds(mapDelegate, position)
+        focusMapOn(pickup.position.run { LatLng(latitude, longitude) })
     }
 
     override fun onEmailAction(pickup: Location2, banner: String) {
@@ -380,13 +398,7 @@
                 // With no last known location, nothing is drawn and the sheet stays visible.
                 LocationHelper.lastLocation?.let { location ->
                     val from = LatLng(location.latitude, location.longitude)
-                    // The route runs from the user's position to the pickup in
-                    // WALK_FROM_GEOLOCATION mode. Callbacks are cleared next, and both ends are
-                    // then fitted into view.
-                    mapDelegate.fetchRoute(this, from, to, RouteType.WALK_FROM_GEOLOCATION)
-                    mapDelegate.clearMapCallbacks()
-                    MapUtils.fitBounds(mapDelegate, from, to)
-                    setupBackButton()
+                    showWalkingRoute(from, to)
                 }
             } else {
                 ViewUtils.requestLocationPermission(this)
@@ -465,6 +477,9 @@
                             // mapDelegate is assigned below.
                             supportFragmentManager.beginTransaction().replace(2131297176, mapFragment, null).commit()
                             mapDelegate = mapFragment
+                            // Only read here. onReady applies the focus once the new map can be
+                            // moved.
+                            focusedPoints = savedInstanceState?.getParcelableArrayList<LatLng>(FOCUSED_POINTS_KEY)
 
                             val blockInfo = bindingCurrentRide.container as ConstraintLayout
                             val fromBookingFunnel = getFromBookingFunnel()
@@ -668,10 +683,62 @@
     }
 
     /**
-     * Hides the back arrow and fits the map to departure and destination. When the sync request
-     * state holds a Trip with a driver location, that point is included too.
+     * True while the map shows a focused place or walking route and the back arrow is there to
+     * leave it. A focus read from the instance state counts only after onReady has applied it,
+     * because the arrow is hidden and has no listener until then.
+     */
+    private fun isMapFocused(): Boolean {
+        val backArrow = bindingCurrentRide.content as ImageView
+        return focusedPoints != null && backArrow.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the sheet, shows the back arrow and centres the map on one place. The place is
+     * remembered until drawRoute or a back press returns to the whole trip.
+     */
+    private fun focusMapOn(position: LatLng) {
+        setupBackButton()
+        MapUtils.fitBounds(mapDelegate, position)
+        focusedPoints = arrayListOf(position)
+    }
+
+    /**
+     * Draws the walking route between the user's position and the pickup, and remembers both ends
+     * in the same way as focusMapOn.
+     */
+    private fun showWalkingRoute(from: LatLng, to: LatLng) {
+        // The route is requested in WALK_FROM_GEOLOCATION mode. Callbacks are cleared next, and
+        // both ends are then fitted into view.
+        mapDelegate.fetchRoute(this, from, to, RouteType.WALK_FROM_GEOLOCATION)
+        mapDelegate.clearMapCallbacks()
+        MapUtils.fitBounds(mapDelegate, from, to)
+        setupBackButton()
+        focusedPoints = arrayListOf(from, to)
+    }
+
+    /**
+     * Shows the remembered focus again on a map that has just become ready. Does nothing when the
+     * map is meant to show the whole trip.
+     */
+    private fun restoreMapFocus() {
+        val points = focusedPoints ?: return
+        when (points.size) {
+            1 -> {
+                // As in showWalkingRoute, callbacks are cleared after the route is requested and
+                // before the camera is fitted.
+                mapDelegate.clearMapCallbacks()
+                focusMapOn(points[0])
+            }
+            2 -> showWalkingRoute(points[0], points[1])
+        }
+    }
+
+    /**
+     * Hides the back arrow and fits the map to departure and destination, which ends any focus.
+     * When the sync request state holds a Trip with a driver location, that point is included too.
      */
     fun drawRoute() {
+        focusedPoints = null
         ViewUtils.hideView(bindingCurrentRide.content as ImageView)
         val from = mBooking.departurePosition.run { LatLng(latitude, longitude) }
         val to = mBooking.destinationPosition.run { LatLng(latitude, longitude) }
@@ -686,12 +753,14 @@
     }
 
     /**
-     * Draws the full route through departure, pickup, dropoff and destination, in that order.
+     * Draws the full route through departure, pickup, dropoff and destination, in that order. A
+     * focus kept from before the activity was recreated is then shown again.
      */
     override fun onReady() {
         with(mBooking) {
             MapUtils.drawBookingRoute(mapDelegate, this@BelleVexActivity, departurePosition, pickupLocation, dropoffLocation, destinationPosition, null)
         }
+        restoreMapFocus()
     }
 
     /**
